In the library's selection mode, books can only be picked one tap at a time, on the shelf and inside an open folder alike. Selecting a long run of neighbouring books to manage them together takes as many taps as there are books.

While selection mode is on, a long press on a book should select every book between the last one the user toggled and the pressed one, in either direction. Folders and recommended books are left out, and nothing already selected is cleared. The selection counts must stay correct. Outside selection mode, this listener should still ignore a long press.

In selection mode, which the code recognises by a visible `selectGroup`, a tap checks whether the row's `bookId` is in `selectedIds` and adds or removes that one id. The shelf branch does this on `selectAdapter` and the folder branch on `folderAdapter`. Nothing remembers which row was toggled before, so every book costs a tap of its own. Picking twenty neighbours takes twenty taps.

A range needs two ends. The pressed row supplies one, and the last toggled row is the natural other, so the listener has to keep it. `LibraryFragment` attaches one instance of this listener to the shelf list and another, with the folder flag, to the folder list. A private field therefore gives each list its own anchor, and neither constructor has to change for that.

I store the anchor as a `bookId` and not as a position. The folder listener outlives a single folder, because the shelf branch loads a new folder's children into the same `folderAdapter`. A stored position 3 could then point at an unrelated book in the next folder. An id either turns up in the current list or it does not, and `indexOf` returns -1 in the second case. The field starts at 0, which marks a folder on the shelf and so never stands for a real book.

The gesture is a long press, since the click listener base class from the adapter library already delivers it through `onItemLongClick`. Giving the plain tap a second meaning would break the toggle that users rely on. The new override returns at once unless `selectGroup` is visible, so the listener stays silent outside selection mode. It remains to be checked whether the fragment or an adapter has a long-press handler of its own, probably to enter selection mode. If one runs first for the same press, this override would find the mode already on and make sure that the pressed book is selected, which should be harmless unless the other handler toggles the row afterwards.

The anchor only counts while its book is still selected. If the user taps a book to clear it, its id is recorded but is no longer in `selectedIds`, and the next long press selects the pressed row alone. The same check discards an anchor left over from an earlier round of selection, provided the ids are emptied when that round ends, which I infer but have not confirmed. After a press on a book, that book becomes the anchor, so a second long press carries on from there even if no tap came in between.

Take a shelf whose rows have the ids 11, 0, 12, -1, 13 and 14, where 0 is a folder and -1 a recommended book. The user taps row 0 and then long-presses row 5. Today the tap selects 11 and the press adds nothing, so one book is selected. With the change the range is rows 0 to 5. Row 1 and row 3 drop out because of their ids, and row 0 because it is already selected. Rows 2, 4 and 5 are added, and `multiHandler.subject` receives 4.

The folder list has more bookkeeping, because `folderSelections` holds a count per folder name that must keep step with the selected ids. Suppose a folder named "Travel" holds the ids 21 to 25, nothing is selected, and the user taps row 3 and then long-presses row 1. The tap selects 24 and brings the folder's count to 1. The press covers rows 1 to 3, of which rows 1 and 2 are new, so the count becomes 3. `selectionSubject` gets "Travel" with 3, and `selectedCountSubject` gets 3. An empty folder name skips the count, and a missing count is treated as 0.

I could have replayed the tap logic for each row in the range, but a tap toggles, so it would clear books that were already selected. It would also send a separate count for every row. Collecting the unselected rows first lets me add them all, call `notifyItemChanged` with payload 0 for each of them, and publish the totals once. When there is nothing to add, nothing is published.

Choosing the rows is identical for both lists, so it goes into one private helper that takes the ids and a check for whether an id is selected. The selecting itself stays in two branches, because the adapters report through different subjects. The header comment speaks of a single row redrawing, which no longer holds, so it has to mention the long press and the several rows it can change.

Tests should pin down the two examples above, including the downward press in the folder. They should also cover a press on a folder or recommended row, which selects nothing and leaves the anchor alone, and a press after the anchor was cleared or belongs to another folder, which selects one book. A last case should hold `selectGroup` hidden and expect no change to the ids and no emission.

@@ -4,7 +4,8 @@
  * visible it toggles the row's selection instead. On the shelf, a tap on a folder loads that
  * folder's children into folderAdapter and shows the folder overlay. Selection changes are pushed
  * out through the adapters' subjects and followed by notifyItemChanged with payload 0, so only
- * that row redraws. On the shelf, tapping a recommended book's action button shows a tip with an
+ * changed rows redraw. In selection mode a long press selects the books from the last toggled row
+ * to the pressed one. On the shelf, tapping a recommended book's action button shows a tip with an
  * unlike button.
  */
 package com.fentalix.app.ui.library
@@ -31,6 +32,9 @@
 class LibraryItemClickListener(private val libraryFragment1: LibraryFragment,private val libraryType:Int) : OnItemClickListener() {
     /** The form the library fragment builds: the shelf list's listener, or the open folder's with isFolder. */
     constructor(libraryFragment1: LibraryFragment, isFolder: Boolean = false) : this(libraryFragment1, if (isFolder) 1 else 0)
+
+    /** bookId of the book last toggled or long-pressed in selection mode; 0 until there is one. */
+    private var anchorId: Int = 0
 
     override fun onSimpleItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -64,6 +68,7 @@
                     // selectedIds instead of opening the book.
                     if (libraryFragment1.mBinding.selectGroup.visibility == View.VISIBLE){
                         val item = adapter1.getItem(position)
+                        anchorId = item.bookShelf.bookId
                         with(adapter1) {
                             if (selectedIds.contains(item.bookShelf.bookId)) {
                                 selectedIds.remove(item.bookShelf.bookId)
@@ -114,6 +119,7 @@
                     val item = folderAdapter.getItem(position)
                     val selectedIds = folderAdapter.selectedIds
                     val bookId = item.bookShelf.bookId
+                    anchorId = bookId
                     // Keep the per-folder selection count in step with the selected ids
                     if (selectedIds.contains(bookId)) {
                         selectedIds.remove(bookId)
@@ -168,6 +174,60 @@
 
     }
 
+
+    /**
+     * In selection mode a long press selects every book from the anchor to the pressed row. It
+     * never clears a selection, and outside selection mode it does nothing.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        if (libraryFragment1.mBinding.selectGroup.visibility != View.VISIBLE) return
+        when(libraryType) {
+            0 -> {
+                val adapter1 = libraryFragment1.selectAdapter
+                val ids = adapter1.data.map { it.bookShelf.bookId }
+                val rows = rowsToSelect(ids, position) { adapter1.selectedIds.contains(it) }
+                if (rows.isEmpty()) return
+                for (row in rows) {
+                    adapter1.selectedIds.add(ids[row])
+                    adapter1.notifyItemChanged(row, 0)
+                }
+                adapter1.multiHandler.subject.onNext(adapter1.selectedIds.size)
+            }
+            else -> {
+                val folderAdapter = libraryFragment1.folderAdapter
+                val ids = folderAdapter.data.map { it.bookShelf.bookId }
+                val rows = rowsToSelect(ids, position) { folderAdapter.selectedIds.contains(it) }
+                if (rows.isEmpty()) return
+                for (row in rows) {
+                    folderAdapter.selectedIds.add(ids[row])
+                    folderAdapter.notifyItemChanged(row, 0)
+                }
+                if (folderAdapter.folderName.isNotEmpty()) {
+                    val counts = folderAdapter.folderSelections
+                    val count = (counts[folderAdapter.folderName] ?: 0) + rows.size
+                    counts[folderAdapter.folderName] = count
+                    folderAdapter.selectionSubject.publish(Pair(folderAdapter.folderName, count))
+                }
+                folderAdapter.selectedCountSubject.publish(folderAdapter.selectedIds.size)
+            }
+        }
+    }
+
+    /** Rows of the unselected books from the anchor to [position], whose book is the next anchor. */
+    private fun rowsToSelect(ids: List<Int>, position: Int, isSelected: (Int) -> Boolean): List<Int> {
+        // 0 marks a folder and -1 a recommended book; neither can be selected
+        if (ids[position] == 0 || ids[position] == -1) return emptyList()
+        // Without an anchor that is still selected in this list, only the pressed row counts
+        val anchor = if (isSelected(anchorId)) ids.indexOf(anchorId) else -1
+        val start = if (anchor == -1) position else anchor
+        anchorId = ids[position]
+        return (minOf(start, position)..maxOf(start, position))
+            .filter { ids[it] != 0 && ids[it] != -1 && !isSelected(ids[it]) }
+    }
 
     /**
      * Base handling runs first for child-view taps; only the shelf list adds its own behaviour.
